The table work in the database helper is written inline inside the error handling of both onCreate and onUpgrade. Each method has its own loop over the model classes, so it is hard to see that an upgrade is simply "drop every table, then create every table". Any later reset or migration would need a third copy. The create and drop steps should each exist once, and the behaviour must stay exactly the same.

Today onCreate walks modelClass inside its try block and calls TableUtils.createTableIfNotExists for each class. Any checked java.sql.SQLException is printed and rethrown as android.database.SQLException. onUpgrade runs a second loop over the same array, calling TableUtils.dropTable with ignoreErrors set to true, and then calls onCreate, all inside a try whose catch only prints the stack trace. The per-class work is mixed with each callback's error policy. Those policies differ on purpose: onCreate rethrows, while onUpgrade swallows drop failures and lets the Android exception from onCreate pass through. That mixing makes the two loops look like separate concerns when they are really the two halves of one reset of the schema.

I want two small private methods, createTables and dropTables. Each takes the ConnectionSource and declares the checked SQLException, and each holds one loop over modelClass. The callbacks keep their try/catch blocks as they are and call these methods instead. Leaving the exceptions unhandled inside the methods is the point. Each caller still decides what a failure means, so onCreate still wraps the exception and onUpgrade still only prints a drop failure. I could also make a single generic "apply to every model class" helper with a callback interface. With only two operations that adds more structure than it removes, and it would hide the ignoreErrors argument that matters for the drop. The comments move with the code. The note that createTableIfNotExists leaves an existing table alone moves to createTables. The note about the true argument goes into dropTables. The comment on how a create failure fails the opening stays at the call in onCreate.

Order and exception flow must not change. Both methods iterate modelClass in declaration order, from Category to Picture. In onUpgrade, a java.sql.SQLException from dropTables still skips the onCreate call and is only printed, which is exactly what happens now, because the exception leaves the try before onCreate runs. No caller can see the difference. DatabaseManager only constructs the helper with a Context, and the constructor is untouched.

For an upgrade from version 1 to 2, both the present and the new code drop the ten tables in list order and then create them in the same order. If creating the Deal table throws, Category and Content already exist and the later tables do not. In both versions onCreate turns this into android.database.SQLException with the message "Creating the tables failed", and that exception passes through onUpgrade's catch because the catch only handles java.sql.SQLException. On a first install, onCreate creates all ten tables once, as before.

A test on an in-memory or temporary database should check that a fresh open creates a table for each of the ten classes. It should also check that raising the version drops the stored rows and leaves empty tables behind. A create failure should still surface as the Android SQLException, and that should hold both on first creation and during an upgrade.

@@ -56,12 +56,9 @@
     @Override
     public void onCreate(final SQLiteDatabase database, final ConnectionSource connectionSource) {
         try {
-            // createTableIfNotExists means an existing table is left as is. An SQLException on one
-            // class fails the opening (queries get an SQLException), so the creation is tried again
-            // at the next opening.
-            for (Class className : modelClass) {
-                TableUtils.createTableIfNotExists(connectionSource, className);
-            }
+            // An SQLException on one class fails the opening (queries get an SQLException), so the
+            // creation is tried again at the next opening.
+            createTables(connectionSource);
 
         } catch (final SQLException e) {
             e.printStackTrace();
@@ -74,11 +71,7 @@
     @Override
     public void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
         try {
-            for (Class className : modelClass) {
-                // The true argument ignores errors, so a table that does not exist does not stop
-                // the loop.
-                TableUtils.dropTable(connectionSource, className, true);
-            }
+            dropTables(connectionSource);
             // An exception from this call is Android's SQLException, which the catch below does
             // not handle, so it reaches the caller.
             onCreate(database, connectionSource);
@@ -86,4 +79,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates a table for each class of modelClass, in list order. createTableIfNotExists means an
+     * existing table is left as is.
+     */
+    private void createTables(final ConnectionSource connectionSource) throws SQLException {
+        for (Class className : modelClass) {
+            TableUtils.createTableIfNotExists(connectionSource, className);
+        }
+    }
+
+    /**
+     * Drops the table of each class of modelClass, in list order.
+     */
+    private void dropTables(final ConnectionSource connectionSource) throws SQLException {
+        for (Class className : modelClass) {
+            // The true argument ignores errors, so a table that does not exist does not stop
+            // the loop.
+            TableUtils.dropTable(connectionSource, className, true);
+        }
+    }
 }
